In the group chat room, the red-packet reminder switch handles disabled notifications badly. A user who wants to turn the reminder off is sent to the system settings, and the switch jumps back on, although switching it off needs no notifications. A user who wants to turn it on goes to the settings, enables notifications, comes back and finds the switch still off, with nothing requested. Turning off should always go straight to the server. Turning on should finish by itself when the user returns to the same room with notifications enabled, and should otherwise leave the switch off.

`changeGrabRemind` reads `isChecked` from `beginGrabSwitch` into `originCheck` and treats it as the setting the user asks for. It then checks `NotificationUtils.notificationIsOpen(this)` before it looks at which direction the user chose. When notifications are off, it opens the application details page, sets the switch to `!originCheck` and returns. No request reaches the server in that branch, whatever the user wanted.

For switching off, that check makes no sense. Suppose the reminder is on, the user has disabled notifications in the system, and then taps the switch. `originCheck` is `false`, so the present code opens the settings and sets the switch back to `true`. The server still holds the old setting, and the only way to clear it is to enable notifications first, which is the opposite of what this user wants.

For switching on, the check is right but the flow stops halfway. Here `originCheck` is `true`, the settings page opens and the switch becomes `false`. The user enables notifications and returns, but nothing in this function remembers why they left. They see a switch that is off and have to work out that they need to tap it again.

So the permission check has to depend on the direction, and the request to turn on has to survive the trip to the settings. The first part is small: the condition becomes `originCheck && !NotificationUtils.notificationIsOpen(this)`. With `originCheck` equal to `false`, the settings branch is skipped and the request goes out with `false`, whether notifications are on or off.

For the second part I need to know when the room comes back to the foreground. The obvious place is `onResume` in `ImChatRoomActivity`, but that would split the reminder logic between the activity and this extension, and the activity would need an additional field for the waiting request. `startActivityForResult` has the same drawback, since the result arrives in the activity. `Application.ActivityLifecycleCallbacks` is a platform interface that works for any `Activity`, so the whole flow can stay next to the toggle.

I therefore add a private class, `GrabRemindResumer`, which holds the activity and the room id and is registered on the application just after the settings page is started. Registering after `startActivity` means that nothing is left registered if the launch throws. The room is already in the foreground at that moment, so the next `onActivityResumed` for it is the user's return. These callbacks fire for every activity in the app, so the class compares by identity and ignores all others.

The registration must not outlive its purpose. On the first resume of the room, the object unregisters itself before doing anything else, so one trip to the settings gives at most one attempt. If the room is destroyed while the user is away, `onActivityDestroyed` unregisters it as well. Without that, the application would hold a reference to a closed activity.

On return, `continueGrabRemind` checks three things before it acts. The room's `targetId` must still be the one for which the user tapped, because an activity can probably be reused for another group, and a reminder must not be enabled for the wrong one. The switch must still be off. Notifications must now be enabled, otherwise the user came back without granting them and the switch simply stays off. I do not reopen the settings in that case, because it would trap a user who has changed their mind.

The check on the switch also covers a second tap while an earlier request is still waiting, which is conceivable in split-screen mode, where the room can stay usable beside the settings. Two registered objects would then both see the resume. The first sets the switch to `true` and sends the request, and the second finds it already checked and does nothing.

Both paths need the same server call, so I move it into `requestGrabRemind`, which takes the room id and the wanted state. Its response handling follows the present rules. A result of `false`, an API error or a failed call sets the switch to the opposite of the requested state, and any other successful response applies the requested state. For a resumed request that fails, the opposite is `false`, so the switch returns to off and does not claim something the server has not accepted. A missing room id is still sent as an empty string.

Setting `isChecked` from code raises the question of whether it triggers the toggle again. The present settings branch already assigns the opposite value from inside `changeGrabRemind`. If the function were attached to a checked-change listener, the same assignment in the present failure handlers would call it again and send another request with the opposite value. It is therefore probably attached to a click listener, and setting the switch to `true` on return does not start a second request. This is still worth checking at the place where the listener is set.

The two cases with values look like this. With notifications off and a tap from on to off, the present lines open the settings, end with the switch at `true` and send nothing. The new lines build `RedPackageRemindParam(roomId, false)`, and after a successful result of `true` the switch remains `false`. With notifications off and a tap from off to on, both versions open the settings and show `false`. If the user then enables notifications and returns, the present lines leave it there, while the new lines set the switch to `true` and send `RedPackageRemindParam(roomId, true)`.

Two things change for the user beyond the switch position. The loading indicator can now appear right after returning from the settings, because `requestGrabRemind` shows it around the resumed call just as it does for a direct tap. The reminder can also become active without another tap, which is reasonable because the user asked for it before leaving. `changeGrabRemind` keeps its name and its empty parameter list, so its callers need no change. The comment at the top of the file says that the toggle is tied to the notification permission in general, so I narrow that statement to turning the reminder on.

A test should pin down the direction first: with notifications off and the switch at `false`, one request with `false` goes out and no settings page opens. With the switch at `true`, the settings open, no request goes out, and the switch reads `false`. Then a resume with notifications enabled should give exactly one request with `true`, and a second resume should give none. A resume with notifications still off, a resume with a different `targetId`, and a resume of another activity should each send nothing. Destroying the room while the request waits should leave no callback registered.

@@ -3,15 +3,20 @@
  * recalling messages, posting greeting and "entered" notices, sizing the grab layout, and toggling
  * the red-packet grab reminder. Messages go out as GROUP conversation messages through `RongIM`,
  * or as server requests through `NetManage`. The reminder toggle ties the `beginGrabSwitch` state
- * to the notification permission and to the server response. It uses
+ * to the server response. Only turning the reminder on needs the notification permission: with
+ * notifications off, the toggle opens the system settings and finishes the request when the user
+ * comes back to the room. It uses
  * `showLoading`/`dismissLoading` around its request.
  */
 @file:JvmName("ImChatRoomExtKt")
 
 package com.zennerix.module_im.ext
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -144,23 +149,92 @@
 
 /**
  * 动态改变抢红包提醒 状态
+ *
+ * 关闭提醒不需要通知权限；开启提醒时如果通知未打开，先跳转系统设置，返回聊天室后自动继续开启
  */
 fun ImChatRoomActivity.changeGrabRemind() {
-    // This state is read once and used as the requested reminder setting; every outcome path sets
-    // the switch to it or to its opposite.
-    val originCheck = this.findViewById<SwitchCompat>(R.id.beginGrabSwitch).isChecked
-    // With notifications off, the app's system settings page is opened and the switch is flipped
-    // away from the read state. In that case no server request is made.
-    if (!NotificationUtils.notificationIsOpen(this)) {
+    // This state is read once and used as the requested reminder setting.
+    val originCheck = findGrabSwitch().isChecked
+    // A null room id is sent as an empty string rather than aborting.
+    val roomId = this.targetId ?: ""
+    // A reminder can only be shown with notifications on, so turning it on without them opens the
+    // app's system settings page first. Turning it off never needs them.
+    if (originCheck && !NotificationUtils.notificationIsOpen(this)) {
         val intent = Intent()
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data = Uri.fromParts("package", packageName, null)
         startActivity(intent)
-        this.findViewById<SwitchCompat>(R.id.beginGrabSwitch).isChecked = !originCheck
+        // The switch shows off while the user is away; the request waits for the return.
+        findGrabSwitch().isChecked = false
+        application.registerActivityLifecycleCallbacks(GrabRemindResumer(this, roomId))
         return
     }
-    // A null room id is sent as an empty string rather than aborting.
-    val param = RedPackageRemindParam(this.targetId ?: "", originCheck)
+    requestGrabRemind(roomId, originCheck)
+}
+
+/**
+ * 用户从系统设置返回聊天室时，继续之前未完成的开启提醒操作
+ */
+private class GrabRemindResumer(
+    private val room: ImChatRoomActivity,
+    private val roomId: String
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        // The callbacks fire for every activity of the app; only the waiting room matters.
+        if (activity !== room) {
+            return
+        }
+        // One trip to the settings gives one attempt, whatever its outcome.
+        room.application.unregisterActivityLifecycleCallbacks(this)
+        room.continueGrabRemind(roomId)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application must not hold on to a room that was closed in the meantime.
+        if (activity === room) {
+            room.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+}
+
+private fun ImChatRoomActivity.continueGrabRemind(roomId: String) {
+    // The activity may show another room by now, and the switch may already be on again.
+    if ((this.targetId ?: "") != roomId || findGrabSwitch().isChecked) {
+        return
+    }
+    // The user came back without enabling notifications, so the switch stays off.
+    if (!NotificationUtils.notificationIsOpen(this)) {
+        return
+    }
+    findGrabSwitch().isChecked = true
+    requestGrabRemind(roomId, true)
+}
+
+private fun ImChatRoomActivity.findGrabSwitch(): SwitchCompat =
+    this.findViewById<SwitchCompat>(R.id.beginGrabSwitch)
+
+/**
+ * 向服务器提交抢红包提醒设置
+ */
+private fun ImChatRoomActivity.requestGrabRemind(roomId: String, remind: Boolean) {
+    // Every outcome path sets the switch to the requested state or to its opposite.
+    val param = RedPackageRemindParam(roomId, remind)
     showLoading()
     NetManage.getInstance().getApiServer(ImApi7Server::class.java).grabRemind(param)
         .enqueue(object : CommonHttpResponse<Boolean>() {
@@ -168,20 +242,20 @@
                 dismissLoading()
                 // Reapplies the requested state on success; when the server returns false, on API
                 // error or on a failed call the switch is reverted.
-                this@changeGrabRemind.findViewById<SwitchCompat>(R.id.beginGrabSwitch).isChecked =
-                    if (response.result == false) !originCheck else originCheck
+                findGrabSwitch().isChecked =
+                    if (response.result == false) !remind else remind
             }
 
             // Each failure path hides the loading indicator and flips the switch back, so it does
             // not show a setting the server did not accept.
             override fun onApiError(response: CommonResult<Boolean>) {
                 dismissLoading()
-                this@changeGrabRemind.findViewById<SwitchCompat>(R.id.beginGrabSwitch).isChecked = !originCheck
+                findGrabSwitch().isChecked = !remind
             }
 
             override fun onFailed(status: Status?, message: String?) {
                 dismissLoading()
-                this@changeGrabRemind.findViewById<SwitchCompat>(R.id.beginGrabSwitch).isChecked = !originCheck
+                findGrabSwitch().isChecked = !remind
             }
         })
 }
